The Portuguese bundle for rpower translates the full manual page only in part. The header, synopsis, description, operands and trailer are in Portuguese, but of the option descriptions only the one for -a | --all is present. Every other option described under "Opções:" therefore resolves through the parent bundle, so a Portuguese user reading `rpower --help` gets a mixed-language manual page. The short usage screen in the same bundle already has Portuguese wording for all of these options. The full manual page should describe every option in Portuguese, consistent with that wording.

This class is a ListResourceBundle. getContents returns the static contents table whole. The class comment states the fallback rule: any key not listed here is resolved through the parent bundle. The table holds the usage screen, several man-page sections and a few verbose and error messages. The operands section ends with the heading "Opções:". Right after it, the only option entry in the table is manpage.option.all.rpower, with the text "\n -a | --all\n Destina todos os objetos gerenciados."

The usage screen, under usage.display.rpower, lists many more options. It covers -f | --file, -h | -?, --help, -L | --lang, -N | --groups, -n | --names, -t | --type, -v | --verbose and -w | --where, each with a Portuguese description. So the command has these options, and someone has already translated their descriptions once. Only the man-page form of them is missing from this bundle.

The man page is probably assembled from the header keys, then one manpage.option.<name>.rpower entry per option, then the trailer. For a Portuguese locale, the first option resolves here and every other one falls through to the parent. That is most likely the English base bundle. The result is a page with a Portuguese heading "Opções:" followed by one Portuguese option and nine English ones. This is a real gap in this bundle's own job. Nothing else in the file covers it, because the usage screen uses a different key and is shown in a different situation.

I want to supply the missing option descriptions as separate entries, using the same key pattern as manpage.option.all.rpower. Those keys would be manpage.option.file.rpower, manpage.option.h.rpower, manpage.option.help.rpower, manpage.option.lang.rpower, manpage.option.groups.rpower, manpage.option.names.rpower, manpage.option.type.rpower, manpage.option.verbose.rpower and manpage.option.where.rpower. The class Javadoc warns that keys must match the other language bundles character for character, because lookup compares whole strings. These names follow the one existing option key and probably match what the base bundle and the command use. That still has to be checked against the base bundle before this lands. A mismatched key is harmless at runtime, since the entry is simply never looked up, but it would leave the gap open.

I considered two other ways. One is to reuse the usage.display.rpower text inside the man page. The other is to point the man-page options at that text. Either would mean changing how the command builds its help, which lives outside this file. The bundle's job is only to supply strings per key. Another thought was to pack all option descriptions into one large string under the operands key, after "Opções:". That breaks the per-option structure the -a entry already uses, and other locales would no longer line up key for key. One entry per option keeps each bundle parallel.

For the wording, I take the Portuguese sentences already in the usage screen, so the short help and the full manual page say the same thing. Verbs such as "Destina", "Filtra" and "Grava" stay as they are. Each entry uses the same shape as the -a entry: a leading newline, a space, the option flags, a newline and a space, then the description. The multi-line descriptions for -f, -n, -t and -w keep the same line breaks as in the usage screen, so the page stays narrow.

The non-ASCII characters are a small point. Most of the file writes accented letters literally, such as "padrão" and "código". Only the usage screen's operand placeholder uses \u escapes. I follow the majority and write the characters literally, as the neighbouring -a entry does. Placeholder names such as "file", "list", "string", "type" and "language" stay in English. They are argument names in the syntax, and the synopsis and usage screen in this bundle leave them untranslated too.

Here is a concrete case. Before the change, getString("manpage.option.type.rpower") on the Portuguese bundle finds nothing in contents and defers to the parent. It returns whatever text the parent holds, presumably English. If no parent has the key, it throws a MissingResourceException, which would already be a problem in every locale. After the change, the same call returns "\n -t | --type type\n Filtra os objetos gerenciados de destino para incluir apenas um\n tipo específico de objeto gerenciado." Looking up "manpage.option.all.rpower" returns exactly the same string as today, and every other existing key is unchanged.

Caller-visible effects are limited to these new keys returning Portuguese text under Portuguese locales. No existing entry changes. ListResourceBundle rejects nothing for ordering, and the table order does not decide page order, so placing the new entries right after the -a entry is purely for readability. Each new row is a two-element Object array like its neighbours, with the same trailing comma, and the array literal stays well formed.

A test should load the bundle with ResourceBundle.getBundle for a Portuguese locale. For each of the nine new keys, it should check that handleKeySet on this class contains the key, so the text comes from this bundle and not from the parent. It should also check that the returned text begins with "\n -" and contains the expected flag, such as "--where". A key-parity test against the base bundle would catch any mismatch in the key names I inferred. Finally, the test should confirm that manpage.option.all.rpower still returns its current text unchanged.

@@ -89,6 +89,37 @@
       {"manpage.option.all.rpower",
        "\n -a | --all\n Destina todos os objetos gerenciados."},
 
+      {"manpage.option.file.rpower",
+       "\n -f | --file file\n Destina os objetos gerenciados especificados em um arquivo ou em\n"
+       + " um canal de entrada padrão."},
+
+      {"manpage.option.h.rpower",
+       "\n -h | -?\n Lista a ajuda curta."},
+
+      {"manpage.option.help.rpower",
+       "\n --help\n Lista a ajuda completa (equivalente à man page)."},
+
+      {"manpage.option.lang.rpower",
+       "\n -L | --lang language\n Especifica o código do idioma sob o qual o comando é executado."},
+
+      {"manpage.option.groups.rpower",
+       "\n -N | --groups list\n Destina os grupos especificados em uma lista de nomes ou IDs de grupo."},
+
+      {"manpage.option.names.rpower",
+       "\n -n | --names list\n Destina os objetos gerenciados especificados em uma lista de\n"
+       + " nomes ou IDs de objetos gerenciados."},
+
+      {"manpage.option.type.rpower",
+       "\n -t | --type type\n Filtra os objetos gerenciados de destino para incluir apenas um\n"
+       + " tipo específico de objeto gerenciado."},
+
+      {"manpage.option.verbose.rpower",
+       "\n -v | --verbose\n Grava mensagens detalhadas para a saída padrão."},
+
+      {"manpage.option.where.rpower",
+       "\n -w | --where string\n Destina os objetos gerenciados com base em atributos especificados em\n"
+       + " uma instrução de seleção."},
+
       {"msg.verbose.CommandComplete",
        "O {0} foi concluído no seguinte objeto gerenciado: {1}\n"},
    };
